Arrival times on the stop screen go stale. Once the list is loaded, the times stay frozen until the user swipes down or taps refresh. Someone waiting at a stop with the screen open has no way to keep the countdown current without touching the phone again and again.

Add an option in the screen's menu that keeps the times up to date on its own. While the screen is in front and there are results, it should refresh at a regular interval. It should stop when the screen is left. The choice should be remembered the next time the screen is opened.

Today the list is filled once. RetrieveFeed runs Soap.main in the background and then calls set_list, which builds the rows from the Value_Class arrays and sorts them by first arrival time. After that the data only changes when the user asks. A swipe on the SwipeRefreshLayout, or the refresh menu item, posts a one-second delayed Refresh. Refresh reruns Soap.main and then calls set_list again before stopping the spinner. Nothing else ever triggers Refresh, so a screen that shows "3" minutes keeps showing "3" however long it stays open.

The fix I want is a timer that drives the same Refresh path the swipe uses. I don't want a second fetching mechanism. Refresh already handles rebuilding the list and stopping the spinner in the right order: set_list first, then setRefreshing(false). Reusing it keeps the automatic update identical to a manual one.

For the timer I use a Handler with a single Runnable held as a field, posted with postDelayed. Handler is already imported and already used for the one-second delay in both the swipe listener and the refresh menu item, so it fits the file. A java.util.Timer or a repeating alarm would tick on another thread. It would also need extra work to get back to the UI thread before touching swipeLayout, and an alarm would fire even when the activity is gone. The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and the Runnable runs there.

The key decision is where the countdown restarts. Posting a fixed repeating tick would let a tick land while a swipe or menu refresh is still running. Instead, scheduleAutoRefresh always calls removeCallbacks first and then posts one tick AUTO_REFRESH_INTERVAL (30000 ms) ahead. I call it at the end of set_list, outside the length check. Every load then sets the clock again, whether it comes from RetrieveFeed, a swipe, the menu or a tick. This means the interval is counted from the last update, not from when the option was turned on. A manual refresh also pushes the next automatic one back instead of doubling it.

The tick guards itself too. It only acts when length is non-zero, swipeLayout is non-null and swipeLayout.isRefreshing() is false. The refresh menu branch sets the spinner to true before its one-second delay. The swipe gesture shows the spinner before its listener posts the same delay. So during that second, and for as long as Soap.main runs, isRefreshing() is true and a tick that falls there does nothing. That is safe because the refresh already under way ends in set_list, which schedules the next tick. When the tick does act, it sets the spinner to true itself and runs Refresh directly without the extra one-second delay. The delay exists for the gesture, and here there is no gesture to let settle.

The length condition matters for the same reason the refresh menu item checks it. Its comment says swipeLayout is only assigned in SwipeInitialize, and SwipeInitialize only runs when there are results. Refresh.onPostExecute calls swipeLayout.setRefreshing(false) unconditionally. So a Refresh started before any results arrived would fail on a null swipeLayout. scheduleAutoRefresh therefore posts nothing when length is 0. If a refresh comes back empty, set_list reads the new length of 0, the call at its end removes the pending tick, and the automatic refresh stops. That matches the manual refresh item, which also stops working in that state.

Lifecycle is the other edge. A tick must not fire while the activity is in the background. It would waste network calls, and Refresh would touch views the user cannot see. onPause sets a visible flag to false and removes the callback. onResume sets it true and calls scheduleAutoRefresh. The flag is needed because the AsyncTask can finish after onPause. Its set_list would call scheduleAutoRefresh, and without the flag that would post a tick for a screen that is not in front. With the flag, the call only clears the queue, and the next onResume starts the countdown again.

On first launch, onResume runs before RetrieveFeed has finished, while length is still its default of 0, so nothing is posted. The first post happens when RetrieveFeed's onPostExecute calls set_list with results. If the activity is still in front, the first automatic refresh then comes 30 seconds after the first list appears.

The switch lives in the options menu as a checkable item. I can only change this class, so I add it with menu.add in onCreateOptionsMenu rather than touching the menu resource. Its id is Menu.FIRST + 100. That is a compile-time constant, so it works as a case label, and it cannot clash with generated R.id values or android.R.id.home. onCreateOptionsMenu runs again whenever set_list calls supportInvalidateOptionsMenu. Each rebuild sets the check mark from the Auto_Refresh field, so the menu and the field cannot drift apart. The title is a literal string, as the progress dialog's "Cargando ..." already is in this class.

In onOptionsItemSelected the new case flips Auto_Refresh, updates the item's check mark, stores the value and calls scheduleAutoRefresh. Turning the option on with results shown posts the first tick 30 seconds out. Turning it off removes any pending tick. A refresh already running just finishes normally, and its set_list then posts nothing because the flag is false.

For remembering the choice I use SharedPreferences under a file name and key defined in the class. onCreate reads the value before the task starts, with false as the default. The behaviour for anyone who never touches the option is exactly what it is now. That needs one new import, android.content.SharedPreferences. The read goes through getSharedPreferences and the inherited MODE_PRIVATE. This is a new, separate setting, and the bookmark data written through Database is untouched.

Two examples. A stop with results and the option off: after the first load, set_list calls scheduleAutoRefresh, Auto_Refresh is false, nothing is posted, and the screen behaves as it does today. The same stop with the option on: at time t the list appears and a tick is posted for t+30s. At t+30s the spinner shows and Refresh runs. When it completes, set_list rebuilds the sorted rows and posts the next tick for 30 seconds after that completion. If the user swipes at t+20s, that refresh's set_list cancels the t+30s tick and posts one 30 seconds after the swipe's update instead.

Nothing existing changes shape. Add_Fav, action_button, the bookmark flow and the existing refresh item keep their names and behaviour. The check that the bookmark icon becomes ic_action_important is unaffected, because the new menu item is added after action_button is found and its icon set.

A test should pin down several things. Auto_Refresh starts false on a fresh install and takes the stored value when one exists. Selecting the menu item flips it and persists it. With results and the option on, advancing the main looper by 30 seconds starts a refresh. After onPause, advancing the looper starts nothing. With zero results, nothing is ever scheduled.

@@ -8,6 +8,7 @@
 package com.velvabex.android;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -73,9 +74,33 @@
 	public boolean Add_Fav = false;
 	//Class
 	private RetrieveFeed task = new RetrieveFeed();
+	//Auto refresh
+	/**
+	 * Time between two automatic refreshes, counted from the end of the last update.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+	private static final int AUTO_REFRESH_ID = Menu.FIRST + 100;
+	private static final String PREFS_NAME = "Json";
+	private static final String PREF_AUTO_REFRESH = "auto_refresh";
+	public boolean Auto_Refresh = false;
+	private boolean visible = false;
+	private final Handler autoHandler = new Handler();
+	private final Runnable autoRunnable = new Runnable(){
+		@Override
+		public void run() {
+			// A refresh already under way (swipe, menu or an earlier tick) ends in set_list,
+			// which schedules the next tick, so this one is skipped.
+			if(length != 0 && swipeLayout != null && !swipeLayout.isRefreshing()){
+				swipeLayout.setRefreshing(true);
+				new Refresh().execute("");
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The automatic refresh choice is kept between visits; it is off unless turned on.
+		Auto_Refresh = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_AUTO_REFRESH, false);
 		// The task starts before the layout is set. The no_time layout stays up unless set_list
 		// finds results and switches to the json layout.
 		task.execute("");
@@ -143,6 +168,9 @@
 			adapter = new Soap_Adapter(this,arraylist);
 			Json_listview.setAdapter(adapter);
 		}
+		// Every load, first or refresh, restarts the countdown to the next automatic refresh.
+		// With zero results it only clears a pending one.
+		scheduleAutoRefresh();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -152,6 +180,10 @@
 	    // Name is null until set_list runs, so a menu built before results arrive keeps the plain
 	    // icon. set_list rebuilds the menu once the bookmark is known.
 	    if(Name != null && Value_Class.getExist()) action_button.setIcon(R.drawable.ic_action_important);
+	    // Overflow entry to turn the automatic refresh on or off; its tick shows the saved choice.
+	    menu.add(Menu.NONE, AUTO_REFRESH_ID, Menu.NONE, "Auto actualizar")
+	    		.setCheckable(true)
+	    		.setChecked(Auto_Refresh);
 		return true;
 	}
 	@Override
@@ -181,6 +213,15 @@
 	        		Toast.makeText(getApplicationContext(), R.string.Existe, Toast.LENGTH_SHORT).show();
 	        	}
 	        	break;
+	        case AUTO_REFRESH_ID:
+	        	Auto_Refresh = !Auto_Refresh;
+	        	item.setChecked(Auto_Refresh);
+	        	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	        	editor.putBoolean(PREF_AUTO_REFRESH, Auto_Refresh);
+	        	editor.commit();
+	        	// Turning it on starts the countdown; turning it off drops any pending tick.
+	        	scheduleAutoRefresh();
+	        	break;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
@@ -248,6 +289,30 @@
 			    android.R.color.holo_orange_light, 
 			    android.R.color.holo_red_light);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		scheduleAutoRefresh();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic refresh runs while the screen is not in front; onResume starts it again.
+		visible = false;
+		autoHandler.removeCallbacks(autoRunnable);
+	}
+	/**
+	 * Drops any pending automatic refresh and, when the option is on, the screen is in front and
+	 * there are results to refresh, posts a new one AUTO_REFRESH_INTERVAL from now.
+	 */
+	public void scheduleAutoRefresh(){
+		autoHandler.removeCallbacks(autoRunnable);
+		// Same condition as the refresh menu item: without results there is no swipeLayout.
+		if(Auto_Refresh && visible && length != 0){
+			autoHandler.postDelayed(autoRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
 	/**
 	 * onPreExecute runs on the UI thread: it looks up the stop's buses and shows a progress
 	 * dialog. doInBackground runs Soap.main off the UI thread, and onPostExecute closes the dialog
